The measurement detail screen shows the average, maximum, minimum, start time and duration by gluing the intent extras straight onto their labels. When one of these extras is missing, the screen literally prints "null", and a blank extra leaves an empty label. For the three levels this is needless, because the same screen already loads the full level list for the chart. Missing levels should be worked out from that list. Anything that still cannot be known should read as unknown, in the same way the place already does.

Today onCreate reads six strings from the intent for its labels and concatenates all but place onto a label without checking it. The comment above that block says so plainly: a missing extra shows as the text null, and only place has a fallback. So the average label ends up as the localized average text plus " null", and the time and duration labels read "检测时间： null" and "检测时长： null". An empty string is no better, because the label is left with nothing after it. For a screen whose whole job is to summarise one saved measurement, that is the most visible part it can get wrong.

For three of the six values the fix is obvious, because the data is already in the activity. dbList is filled from DataShare under the same id and then drawn as the chart. Average, maximum and minimum are plain aggregates of that list. So when the extra is missing they can be computed, and the screen then shows the real figure instead of a placeholder. Start time and duration cannot be derived from the list. Its entries carry no timestamps, and nothing in this file gives the interval between two samples, so dbList.size() cannot honestly be turned into a duration. For those two, and for levels when the list is also null or empty, the screen should say "未知". That matches the existing "未知位置" fallback for place.

The first thing that has to move is the order inside onCreate. Right now dbList = DataShare.getListValue(id) runs after all the setText calls, just before initStatisticsView. The summary now depends on the list, so that read has to come before the labels are filled. It is the same call with the same id, only earlier, and initStatisticsView still runs after it and sees the same field. The chart therefore draws exactly as before.

For the levels I want one rule applied the same way to all three. If the extra holds text, show it as it is. Otherwise compute the value from dbList. Otherwise show the unknown text. "Holds text" means TextUtils.isEmpty is false, which covers both null and the empty string. The file already uses TextUtils.isEmpty to check fileName, so this stays in its own idiom. I deliberately do not try to parse the extra or override it when the list disagrees. Whatever wrote the extras is the source of truth for the saved record, and changing its figures would be a different task.

Max and min differ only in the direction of the comparison, so one helper that takes a boolean for "maximum" is enough. The average gets its own helper because it sums and counts instead of comparing. Both skip entries that are null, NaN or infinite. The chart loop would already fail on a null entry through the unboxing in dbList.get(j) > 120. Even so, the summary should not turn one bad sample into "NaN" or "Infinity" on screen. If no usable entry is left, the helper falls through to the unknown text, the same as for a null list.

The average is accumulated in a double and divided by the count of usable entries, not by dbList.size(). Skipped entries then do not pull the mean down. The result is cast back to float for formatting.

Formatting uses one decimal place through String.format with Locale.US. One decimal is what a sound level reading usually carries, and it keeps "81.73333" from spilling across the row. I pin the locale because the default one could print a comma decimal separator. That would make a computed value look different from the dotted numbers the extras probably carry. The file has no other format calls to copy, so java.util.Locale becomes a new import.

There is one subtle point about clamping. initStatisticsView limits chart values to 120 so they fit the top Y label. The summary must not reuse testValues. It has to read the raw dbList, or a loud measurement would claim a maximum of 120 while the real peak was higher. The clamp comment in initStatisticsView should say that only the chart is clamped. Otherwise a reader could assume both views show the same numbers.

Take the list 35.2, 130 and 80 from the existing chart comment, and an intent that carries place but none of avg, max, min, startTime or between. Under the present lines the screen reads the average label plus " null", the maximum label plus " null", the minimum label plus " null", "检测时间： null" and "检测时长： null". The chart draws 35.2, 120 and 80. Under the new lines the average is 245.2 / 3 = 81.733…, shown as "81.7". The maximum is "130.0", unclamped, and the minimum is "35.2". Time and duration read "检测时间： 未知" and "检测时长： 未知". The chart is unchanged.

Now take an intent that does carry avg "60.5", max "72.0" and min "48.1", with a null list because DataShare holds nothing under the id. The labels show those three strings exactly as today. Time and duration show whatever was passed. Only the chart falls back to axes alone, which is current behaviour. And if the avg extra is the empty string while the list is empty too, the average reads "未知" instead of an empty label.

The place line stays as it is. It already has its fallback, and it keeps the odd leading indentation it has now. I only touch the lines around it. The unknown text goes into a private static final constant so the five call sites cannot drift apart.

Several comments become false and have to be mended. The block comment in onCreate about extras showing as null is replaced by one that states the new rule. The class header only says the screen shows the values from the intent, and it should now mention the fallback. The javadoc on dbList says the list is for the chart and only decides whether axes are drawn alone. It now also feeds the summary, and the field comment should say that.

No caller is affected. The adapter still launches the activity with an Intent and the same extras, and the history test only checks which component was opened. Nothing public changes, the extras keep their names, and nothing is written back to DataShare or to saved data.

A test for this should launch the activity with no avg, max or min extras and a known list registered in DataShare. It should then assert the three labels end in "81.7", "130.0" and "35.2" for the example above. The maximum in particular must not be clamped to 120. A second case should pass explicit extras together with a list that disagrees with them, and confirm the extras win. A third should pass neither extras nor a list, and check that every label ends in "未知" and none contains "null".

@@ -1,7 +1,8 @@
 /*
  * Shows one saved measurement from the launching intent: its average, maximum and minimum levels,
- * place, start time and duration. It also draws a level chart from the list DataShare holds under
- * the intent's id and offers a player for the recorded file. Playback is delegated to the
+ * place, start time and duration. Levels missing from the intent are computed from the list
+ * DataShare holds under the intent's id, and other missing values show as unknown. It also draws a
+ * level chart from that list and offers a player for the recorded file. Playback is delegated to the
  * AudioTrackManager singleton, which is given this activity's handler. Messages with what -1 reset
  * the progress bar to a new maximum, and messages with what 3 advance it by one. onPause asks the
  * manager to stop playback.
@@ -26,17 +27,25 @@
 
 import java.io.File;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 播放录音
  */
 public class PlayRecordActivity extends BaseActivity {
 
+    private SeekBar recordProgress;
+    /**
+     * Text shown for a summary value that is neither in the intent nor derivable from
+     * {@link #dbList}.
+     */
+    private static final String UNKNOWN_TEXT = "未知";
+
     private String fileName;
-    private SeekBar recordProgress;
-    /**
-     * Levels for the chart, read from DataShare by the intent's id. When this is null, only the
-     * axes are drawn.
+    /**
+     * Levels for the chart, read from DataShare by the intent's id. They also supply the average,
+     * maximum and minimum when the intent lacks them. When this is null, only the axes are drawn
+     * and those missing levels show as {@link #UNKNOWN_TEXT}.
      */
     private List<Float> dbList;
     private float[] testValues;
@@ -98,26 +107,28 @@
         TextView betweenView = findViewById(R.id.between_view);
 
 
-        // Extras are appended as they are, so a missing one shows as the text null. Only place has
-        // a fallback text.
-        averageView.setText(getString(R.string.average) + " " + averageStr);
-
-        maxView.setText(getString(R.string.max) + " " + maxStr);
-
-        minView.setText(getString(R.string.min) + " " + minStr);
+        // 波形数据，缺少的统计值从这里补算
+        dbList = DataShare.getListValue(id);
+
+        // A missing or blank extra is never shown as the text null. Average, maximum and minimum
+        // fall back to values computed from dbList; anything that cannot be derived shows
+        // UNKNOWN_TEXT. Place keeps its own fallback text.
+        averageView.setText(getString(R.string.average) + " " + resolveAverage(averageStr));
+
+        maxView.setText(getString(R.string.max) + " " + resolveExtreme(maxStr, true));
+
+        minView.setText(getString(R.string.min) + " " + resolveExtreme(minStr, false));
 
        String addressText = "地点： " + ((place == null)? "未知位置" : place);
         locationView.setText(addressText);
 
-        String timeText ="检测时间： "+ testTime;
+        String timeText ="检测时间： "+ orUnknown(testTime);
         timeView.setText(timeText);
 
-        String betweenText ="检测时长： "+ between;
+        String betweenText ="检测时长： "+ orUnknown(between);
         betweenView.setText(betweenText);
 
         // 显示波形
-        dbList = DataShare.getListValue(id);
-
         initStatisticsView();
 
         //  录音回放
@@ -144,7 +155,8 @@
             xValues = new float[dbList.size()];
             for (int j = 0; j < dbList.size(); j++) {
                 // Values above the top label are clamped. For example, a list of 35.2, 130 and 80
-                // becomes 35.2, 120 and 80, with x values 0, 1 and 2.
+                // becomes 35.2, 120 and 80, with x values 0, 1 and 2. Only the chart is clamped:
+                // the summary fallback reads the raw dbList, so its maximum there would be 130.
                 if (dbList.get(j) > 120) {
                     testValues[j] =120;
                 } else {
@@ -162,6 +174,91 @@
         }
         // Redraws even when there is no data, so the axes still appear.
         statisticsView.invalidate();
+    }
+
+
+    /**
+     * 平均值：优先使用传入的值，否则由波形数据计算
+     *
+     * @param extra the average passed in the intent, shown as it is when it holds text
+     * @return the extra, or the mean of the usable entries of dbList with one decimal, or
+     * UNKNOWN_TEXT when there are none
+     */
+    private String resolveAverage(String extra) {
+        if (!TextUtils.isEmpty(extra)) {
+            return extra;
+        }
+        double sum = 0;
+        int count = 0;
+        if (dbList != null) {
+            for (Float value : dbList) {
+                if (isUsableLevel(value)) {
+                    sum += value;
+                    count++;
+                }
+            }
+        }
+        if (count == 0) {
+            return UNKNOWN_TEXT;
+        }
+        return formatLevel((float) (sum / count));
+    }
+
+
+    /**
+     * 最大值/最小值：优先使用传入的值，否则由波形数据计算
+     *
+     * @param extra   the maximum or minimum passed in the intent, shown as it is when it holds text
+     * @param wantMax true for the maximum, false for the minimum
+     * @return the extra, or the extreme of the usable entries of dbList with one decimal, or
+     * UNKNOWN_TEXT when there are none
+     */
+    private String resolveExtreme(String extra, boolean wantMax) {
+        if (!TextUtils.isEmpty(extra)) {
+            return extra;
+        }
+        Float extreme = null;
+        if (dbList != null) {
+            for (Float value : dbList) {
+                if (!isUsableLevel(value)) {
+                    continue;
+                }
+                if (extreme == null
+                        || (wantMax && value > extreme)
+                        || (!wantMax && value < extreme)) {
+                    extreme = value;
+                }
+            }
+        }
+        if (extreme == null) {
+            return UNKNOWN_TEXT;
+        }
+        return formatLevel(extreme);
+    }
+
+
+    /**
+     * Entries that are null, NaN or infinite are left out of the summary so that one bad sample
+     * does not show up as text on the screen.
+     */
+    private boolean isUsableLevel(Float value) {
+        return value != null && !value.isNaN() && !value.isInfinite();
+    }
+
+
+    /**
+     * One decimal with a dot separator, whatever the device locale is.
+     */
+    private String formatLevel(float value) {
+        return String.format(Locale.US, "%.1f", value);
+    }
+
+
+    /**
+     * Returns the text, or UNKNOWN_TEXT when it is null or empty.
+     */
+    private String orUnknown(String text) {
+        return TextUtils.isEmpty(text) ? UNKNOWN_TEXT : text;
     }
 
 
